When restoring an app's receivers to their defaults from the long-press menu, the progress dialog just disappears once the work is done. Users get no confirmation of what happened. Show a short message after a restore saying how many receivers were restored.

The restore action in b(MenuItem) queues SHOW_DIALOG on actionHandler and starts a background runnable. That runnable sends SHOW_DETERMINATE with receivers.size() as arg1 and then one SET_MESSAGE_FOR_RESTORE per receiver. It finishes with a plain DISMISS_DIALOG. In ActionHandler, DISMISS_DIALOG only closes actionDialog if it is showing, so the user sees the dialog vanish and nothing more. For a package with few receivers the dialog can flash by so quickly that it is unclear whether anything happened.

The class already has this feedback for another restore path. ListingHandler's case 4 dismisses its dialog and toasts String.format(container.b(R.string.pop_n_receivers_restored), Integer.valueOf(msg.arg1)). I want the same behaviour for the per-app restore, reusing that existing string. I could reuse DISMISS_DIALOG and have the runnable post its own toast, but it runs on the executor thread and cannot show a toast there. It would also bypass the handler's check that the fragment is still added and visible. So I give ActionHandler one more message, DISMISS_WITH_RESTORED_COUNT = 11. It dismisses like DISMISS_DIALOG and then toasts the count from arg1. The restore runnable sends it in place of DISMISS_DIALOG, with receivers.size() as arg1, which is also the dialog's maximum. The disable-all task keeps its plain DISMISS_DIALOG, because its text would be wrong there. The comment above the constants that lists the message order must mention the new final message for restore.

For example, with a package holding 3 receivers, the dialog currently reaches 3 of 3 and closes silently. With the new message it closes and a toast shows pop_n_receivers_restored formatted with 3. With a package holding 0 receivers, the loop does nothing and the toast reports 0. Since every receiver gets restoreDefault(), the count is the number of receivers touched, not the number whose state actually changed.

If the fragment is no longer added or visible when the message arrives, handleMessage returns early. In that case neither the dismissal nor the toast happens, as with every other message here. The value 11 is not used by any other ActionHandler case, so the switch stays unambiguous. A test should check that the restore task's last ActionHandler message is the new one, with arg1 equal to the receiver count, and that disable-all still ends with DISMISS_DIALOG.

@@ -491,7 +491,8 @@
 								actionHandler.sendMessage(actionHandler.obtainMessage(ActionHandler.SET_MESSAGE_FOR_RESTORE, receiver.className));
 								
 							}
-							actionHandler.sendMessage(actionHandler.obtainMessage(ActionHandler.DISMISS_DIALOG, null));
+							// Dismisses the dialog and toasts how many receivers were restored.
+							actionHandler.sendMessage(actionHandler.obtainMessage(ActionHandler.DISMISS_WITH_RESTORED_COUNT, receivers.size(), 0));
 														
 							reloadList(true);
 						}
@@ -631,13 +632,14 @@
 		/**
 		 * Sent only by the disable-all and restore tasks in b(MenuItem), in the order SHOW_DIALOG,
 		 * SHOW_DETERMINATE, SET_MESSAGE or SET_MESSAGE_FOR_RESTORE per receiver, then
-		 * DISMISS_DIALOG.
+		 * DISMISS_DIALOG for disable-all or DISMISS_WITH_RESTORED_COUNT for restore.
 		 */
 		private static final int SHOW_DIALOG = 9;
 		private static final int DISMISS_DIALOG = 8;
 		private static final int SHOW_DETERMINATE = 7;
 		private static final int SET_MESSAGE_FOR_RESTORE = 10;
 		private static final int SET_MESSAGE = 6;
+		private static final int DISMISS_WITH_RESTORED_COUNT = 11;
 		
 		private final WeakReference<ReceiverFragment> ref;
 		/**
@@ -672,6 +674,14 @@
 				container.actionDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				container.actionDialog.setProgress(0);
 				container.actionDialog.show();
+				break;
+			case DISMISS_WITH_RESTORED_COUNT:
+				// arg1 carries the number of restored receivers.
+		    	if (container.actionDialog != null && container.actionDialog.isShowing()) {
+					container.actionDialog.dismiss();
+		    	}
+	            AppUtils.showToast(String.format(container.b(R.string.pop_n_receivers_restored),
+	            		Integer.valueOf(msg.arg1)), container.j());
 				break;
 			case DISMISS_DIALOG:
 		    	if (container.actionDialog != null && container.actionDialog.isShowing()) {
